When no child controller is created for a source, the code that asked for one is never told. A finished source, a source that already has a child and a factory that returns null all end in the same return value, and the factory case is not even logged. Callers should be able, if they wish, to learn that no child was created and which of the three cases applied, so they can react properly. Callers that do not ask must see no difference.

The success path already talks to its caller: once a child is stored, its id goes to onCreated. The other paths have no counterpart. If the source has an entry in the manager's map or is finished, get logs a RuntimeException and returns i_2.n(). If the factory hands back null, the inner block is skipped and the same return is reached without any log. From outside, three different situations look like one.

They call for different reactions. A source that already has a child may be worth another attempt once that child is gone. A finished source probably never is. A factory that returns null has made its own decision, and the source itself is fine. The only place where the first two are told apart today is the text of the logged exception, which a caller cannot reasonably act on.

I want an optional callback beside onCreated that receives the reason as a small enum nested in this class: SOURCE_FINISHED, CHILD_EXISTS or FACTORY_DECLINED. A bare Runnable would say that nothing was created but not why, leaving the caller to inspect the manager's map for itself. Throwing, or returning a different stream, would change what present callers receive, and some of them probably rely on a quiet result. A raw Consumer matches how onCreated is already declared, so the new parameter reads like its sibling.

The first two cases can hold together, because the condition refuses when either a child is present or finished is true. I report SOURCE_FINISHED in that overlap. Hearing CHILD_EXISTS could lead a caller to wait for the child to go and then try again, only to be refused for the other reason. Testing finished first gives the answer that matters more. The logged message still prints both values, so nothing is lost for whoever reads the log.

Take a source with finished false and a child already in the map. Under the present lines the log gets "Can't create controller: isFinished() = false child = " followed by that child, and get returns i_2.n(). Under the new lines the same message is logged, the callback then receives CHILD_EXISTS, and the return is the same. Now take an unfinished source with no child and a factory that returns null. Today nothing is logged and i_2.n() comes back; afterwards there is still no log and the same return, but the callback receives FACTORY_DECLINED.

ActorManager builds this class with four arguments, so that constructor has to stay. It delegates to a five-argument one with null for the callback, and a null callback is simply skipped. Both refusing paths go through one private method that notifies and then returns, so neither can forget the callback. The comment about a null from the factory falling through to the final return would become false, so it has to be reworded, and the header should mention the callback. An exception thrown by the callback leaves get in place of the return value; I leave that alone, since swallowing it would hide a caller's bug.

Tests should pin down each reason separately, plus the overlap of a finished source that still has a child, which must give SOURCE_FINISHED. A successful creation must never touch the callback. For the four-argument constructor, each refusal should return without an exception. It is also worth checking that the factory case still logs nothing and that the other two log exactly once, before the callback runs.

@@ -2,7 +2,8 @@
  * Creates and registers at most one child controller per source controller for ActorManager. get
  * asks the supplied factory for a child and hooks its finish actions to the manager. It then
  * stores the child under the source in the manager's map, reports the child's id to onCreated, and
- * returns the child's result stream with a ControllerRelease for the source attached.
+ * returns the child's result stream with a ControllerRelease for the source attached. When no child
+ * is created, the optional onRefused callback is told why.
  */
 package app.actor2;
 
@@ -20,13 +21,24 @@
     public final BaseController controller;
     public final Supplier factory;
     public final Consumer onCreated;
+    // Receives a Refusal when no child is created. Null if the caller does not want to know.
+    public final Consumer onRefused;
+
+    public enum Refusal {
+        // The source is finished, whether or not it still has a child.
+        SOURCE_FINISHED,
+        // The source is not finished but already has a child.
+        CHILD_EXISTS,
+        // The factory returned null.
+        FACTORY_DECLINED
+    }
 
     @Override
     public final Object get() {
         // Only one child controller per source, and none for a finished source.
         if (this.manager.controllers.get(this.controller) == null && !this.controller.finished) {
-            // A null from the factory is not logged. It falls through to the same final return as
-            // a refused source.
+            // A null from the factory is not logged. It is reported to onRefused and gives the same
+            // result as a refused source.
             BaseController child = (BaseController) this.factory.get();
             if (child != null) {
                 child.beforeFinishAction = new l3.ManagerCallback(this.manager, 16);
@@ -44,16 +56,30 @@
                 }
                 return io.reactivex.rxjava3.core.i_2.wrap(child.resultSubject).b(new app.tilecache.ControllerRelease(this.manager, this.controller, 2));
             }
+            return this.refuse(Refusal.FACTORY_DECLINED);
         } else {
             this.manager.logger.logError(new RuntimeException("Can't create controller: isFinished() = " + this.controller.finished + " child = " + this.manager.controllers.get(this.controller)));
+            // A finished source may still have a child. Being finished is the reason that counts.
+            return this.refuse(this.controller.finished ? Refusal.SOURCE_FINISHED : Refusal.CHILD_EXISTS);
+        }
+    }
+
+    private Object refuse(Refusal refusal) {
+        if (this.onRefused != null) {
+            this.onRefused.accept(refusal);
         }
         return io.reactivex.rxjava3.core.i_2.n();
     }
 
     public ControllerFactory(ActorManager manager, BaseController controller, Supplier factory, Consumer onCreated) {
+        this(manager, controller, factory, onCreated, null);
+    }
+
+    public ControllerFactory(ActorManager manager, BaseController controller, Supplier factory, Consumer onCreated, Consumer onRefused) {
         this.manager = manager;
         this.controller = controller;
         this.factory = factory;
         this.onCreated = onCreated;
+        this.onRefused = onRefused;
     }
 }
